The economic calendar screen opens links inside its own web view, but once a user has followed one there is no way back to the page they came from. The Back key ignores the pages visited there and goes straight to whatever the rest of the app does with it, so one tap on a calendar entry can cost the user their place. Back should return to the previous web page for as long as there is one, one page per press even when the key is held down. On the first page, Back should behave as it does today, and other keys should be unaffected.

The calendar setup turns on JavaScript, allows file access, fixes the text zoom, loads a light or dark page and installs an empty WebViewClient. That last step is what makes links open in place instead of in another app, so the WebView builds up a page history as the user reads. Nothing in the setup uses that history. A Back press therefore passes through the WebView unclaimed, and the surrounding activity probably treats it as a request to leave the screen.

The need follows directly from choosing in-place navigation. If links opened in a browser, that browser would supply its own way back. Because the fragment keeps them, it should also offer the return trip. The WebView already tracks its history and exposes canGoBack and goBack, so the missing piece is only the connection between the key and those two calls.

I attach a key listener to the WebView rather than registering a callback with the activity's back dispatcher. MainActivity creates one EconomicCalFragment through newInstance and holds it in a property, so the instance may well outlive its time on screen. An activity-wide callback would have to be switched on and off as the calendar comes and goes, or it could swallow Back on another screen. A listener on the view only sees keys that are routed to that view, and tapping a link normally gives the WebView focus, which is exactly when there is history to step through. It also needs nothing beyond the platform's KeyEvent, and MainActivity does not have to change.

A key press is more than one event: a down, possibly repeated downs while the key is held, and an up. Asking canGoBack separately for each would go wrong. With one page behind the current one, the first down would go back, and the following events could then find no history and be passed on, although they belong to a press that has already done its work. So I decide once, on the down with a repeat count of 0, remember the answer in backKeyHandled, and give every later event of the same press that same answer. The release then clears it, so a stray up event that arrives later without its own down is not swallowed because of an old press.

Take a user who opens the calendar and follows one link. At present the down event for KEYCODE_BACK is not consumed by any listener here and the calendar page is not restored. With the listener, canGoBack gives true, goBack runs once, and the down, any repeats and the up all return true. If the user holds the key, the repeats have counts of 1 and above, so they are consumed without moving further back.

Now take a user on the first page. canGoBack gives false on the down, backKeyHandled becomes false, and both the down and the up return false, so the key travels on just as it does at present. Any key code other than KEYCODE_BACK returns false before the flag is touched, which leaves typing and scrolling inside the page alone. The choice between the light and dark address does not matter here, because either one is simply the first entry in the history.

One limit deserves a check: the listener depends on Back arriving as a key event. If the app opts in to the platform's newer predictive back handling, Back is no longer delivered that way, and this would have to move to a callback. I expect that is not the case here, but the manifest should confirm it. The comments on the file's role and on the WebViewClient should also mention the history, since it now has a visible use.

A test should pin down four cases: a press with history goes back exactly once and consumes both down and up; a held press with several pages behind it still goes back only once; a press without history returns false for both events; and a different key returns false while history exists. A press on the first page straight after a consumed one is worth adding, because it shows that the remembered answer does not leak into the next press.

@@ -2,12 +2,14 @@
  * Shows an economic calendar web page inside this fragment's WebView. onCreateView sets the title
  * and toolbar text and inflates the layout binding. onActivityCreated, which runs afterwards,
  * configures the WebView, picks the light or dark page from the stored night-mode preference, and
- * loads it.
+ * loads it. Links open inside the WebView, and the Back key steps back through the pages opened
+ * there before it gets its usual handling.
  */
 package com.lanredor.arktrader.view.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
      */
     private lateinit var binding: EconomicCalFragmentBinding
     private lateinit var viewModel: EconomicCalViewModel
+
+    /**
+     * True while a Back press that moved the WebView back is still held down, so that its repeats
+     * and its release are consumed too.
+     */
+    private var backKeyHandled = false
 
     private val calendarUrl = "https://tradevendor.example/eco.html"
     private val calendarDarkUrl = "https://tradevendor.example/ecodark.html"
@@ -55,6 +63,9 @@
             settings.allowFileAccess = true
             // A textZoom of 100 sets page text to normal size, with no scaling.
             settings.textZoom = 100
+            // The listener only sees keys while the WebView has focus, so Back on other screens is
+            // left alone.
+            setOnKeyListener { _, keyCode, event -> handleCalendarKey(keyCode, event) }
         }
 
         // Night mode shows the dark-themed calendar page
@@ -66,7 +77,31 @@
 
         binding.webViewCalendar.loadUrl(uri)
         // Setting an empty WebViewClient makes links followed inside this WebView instead of
-        // opening another app.
+        // opening another app. The pages opened this way are the ones Back steps through.
         binding.webViewCalendar.webViewClient = object : WebViewClient() {}
     }
+
+    /**
+     * Moves the WebView back one page when Back is pressed and there is a page to go back to.
+     * Returns true if the key is consumed. Other keys, and Back on the first page, return false
+     * and keep their usual handling.
+     */
+    private fun handleCalendarKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Only the first down event decides, so holding the key goes back a single page.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backKeyHandled = binding.webViewCalendar.canGoBack()
+            if (backKeyHandled) {
+                binding.webViewCalendar.goBack()
+            }
+        }
+        val handled = backKeyHandled
+        // The release ends the press, so the next one starts afresh.
+        if (event.action == KeyEvent.ACTION_UP) {
+            backKeyHandled = false
+        }
+        return handled
+    }
 }
